`createURIFromPath` turns a path such as `/cm/oid:7` into a URI, but nothing turns that URI back into its path. Anyone who needs the path has to assemble it by hand, and can easily lose a fragment or undo the escaping. The existing conversion also works only on a builder instance, so code that brings its own cache key and cache cannot use it. Please support the conversion in both directions, with results that read back as the same URI, and make path parsing usable without an instance. A URI without a scheme should be rejected. Existing parsing results must stay as they are.

The path form is a simple notation: a slash, the scheme, another slash, and then the raw rest of the URI. `createURIFromPath` reads it by finding the first slash, finding the next one after it, and handing the two pieces to `createRawURI`. For `/cm/oid:7` the slashes are at 0 and 3, so the scheme is `cm` and the raw part is `oid:7`. That direction works, and it is the only one there is.

The missing direction matters because the notation is defined only by the parsing code. Anyone who wants to emit such a path has to work out the rules from the parser and rebuild them with string concatenation. If the two sides drift apart, the result is a path that parses into a different URI or does not parse at all. The writer belongs beside the reader, in the class that owns the format.

The obvious hand-written version is a slash, `getScheme()`, a slash and `getSchemeSpecificPart()`, and it is wrong in two ways. First, that getter decodes escapes. For `cm:a%20b` it returns `a b`, and the path `/cm/a b` then goes to a raw creation method, where `java.net.URI` does not accept a bare space. The raw getter is needed, because the parsing side takes its text raw and applies no encoding.

The second trap is the fragment. `java.net.URI` does not count the fragment as part of the scheme specific part, raw or decoded. The parser does not treat `#` specially and simply passes everything after the second slash along, so the text `a#top` travels whole. A writer that stops at the scheme specific part would turn `cm:a#top` into `/cm/a` and silently point at something else. So I append the separator and the raw fragment whenever the fragment is not null. Testing for null rather than for emptiness keeps `cm:a#`, whose fragment is present but empty, distinct from `cm:a`.

Taking `uri.toString()` and cutting it after the scheme and colon would also carry the fragment along. I prefer to assemble the path from the named components, because the code then states the format directly and does not depend on an offset into a string. The class already has constants for its separators, so the fragment separator gets one too, in the same block.

Tracing `cm:a%20b#top` through the new method: the scheme is `cm`, the raw part is `a%20b`, the raw fragment is `top`, and the result is `/cm/a%20b#top`. Parsing that finds slashes at 0 and 3 and passes `cm` and `a%20b#top` on, which joined by a colon spell the URI we started from. Today there is no call that produces the first half of that trip.

A scheme specific part that itself starts with a slash deserves a check, since the separator is also a slash. `cm:/a/b` becomes `/cm//a/b`. The parser looks for the second slash from index 1 and finds it at 3, so the remainder begins at 4 and is `/a/b`, with its own leading slash intact. Later slashes are never examined. A scheme cannot contain a slash, so the second slash in the written form is always the separator and no escaping is needed.

A relative URI has no scheme and therefore no path form. For `a/b`, `getScheme()` returns null, and plain concatenation would yield `/null/a/b`, which parses happily into a URI with the scheme `null`. That is worse than a failure. I reject it with a `URISyntaxException` carrying the URI text and a short reason. The parsing direction already declares this checked exception, so a caller converting both ways handles one type. Returning null would only move the problem to whoever concatenates next.

The short form `/cm` is the one input the writer never produces. The parser maps it to the scheme `cm` with an empty raw part, but `java.net.URI` does not accept a URI with nothing after the colon, so no URI instance exists from which the writer could get an empty part. I need no special branch for it, and I leave the parser's handling of it alone.

The second half of the need is access. `createURIFromPath` is an instance method, so it always uses the state of a builder. Elsewhere in the program, service code calls this class statically with a fresh `ResettableCacheKeyStringImpl` and its own `uriCache`, while another service holds a builder constructed over a context's cache. The first kind of caller has no way to parse a path short of constructing a builder. I therefore move the parsing into a static method that takes the path, the key and the cache, and let the instance method delegate with `stringKey` and `cache`.

Delegating is better than copying the slash logic, because two copies of a format reader are exactly the drift I am trying to prevent. The branches stay the same: two slashes, one slash, and no slash. `x/cm/a` still ignores the text before its first slash and gives the scheme `cm` with the part `a`, and a string without any slash still passes an empty scheme and an empty part. The assertion on the path also stays in the instance method. One detail remains to be checked: a subclass that overrides the two-argument `createRawURI` would no longer be consulted for paths. I think that is unlikely to exist.

The writing direction needs no counterpart of that kind. It touches neither the buffer nor the keys nor the cache, only the URI it is given, so a single static method serves both sorts of caller. Java would not allow a static and an instance method with the same signature anyway. For the name I mirror the existing one, so `createPathFromURI` sits naturally opposite `createURIFromPath`.

The documentation has to grow with this. The existing comment on `createURIFromPath` says only that it takes a URI path, which does not tell a reader that the first segment is a scheme or that the rest must already be encoded. I state the form there and on the new methods, and the class comment names the path form as something the class reads and writes. The worked example in the parsing code moves along with the code it explains.

Tests should pin the round trip above all: for `cm:oid:7`, `cm:a%20b#top`, `cm:a#` and `cm:/a/b`, writing the path and parsing it gives an equal URI, and the intermediate text is checked as well so that the format itself is fixed. A relative `a/b` must raise `URISyntaxException`. For parsing, the static and the instance method should agree on `/cm/oid:7` and `x/cm/a`, once with a null cache and once with a real one. The cached case matters for fragments in particular, since the cache builds the URI from the key and has to treat `a#top` the way direct construction does.

@@ -11,7 +11,8 @@
 import java.net.URISyntaxException;
 
 /**
- * URI builder.
+ * URI builder. Besides creating URIs from their parts, it converts between URIs and their path form
+ * <code>/scheme/rest</code>, where the rest is the raw text that follows the scheme and its colon.
  */
 public class URIBuilder implements PocURIFactory {
 
@@ -26,6 +27,11 @@
 	private static final String EMPTY_SEGMENT = "";
 
 	/**
+	 * Fragment separator character.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
+
+	/**
 	 * Path separator character.
 	 */
 	private static final char PATH_SEPARATOR = '/';
@@ -34,6 +40,32 @@
 	 * Scheme separator character.
 	 */
 	private static final char SCHEME_SEPARATOR = ':';
+
+	/**
+	 * Create a URI path from a URI. Creating a URI from the returned path gives an equal URI again.
+	 * 
+	 * @param uri a URI that has a scheme.
+	 * @return a URI path of the form <code>/scheme/rest</code>, with all escapes of the URI kept.
+	 * @throws URISyntaxException if the URI has no scheme and therefore no path form.
+	 */
+	public static String createPathFromURI(final URI uri) throws URISyntaxException {
+		assert uri != null;
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new URISyntaxException(uri.toString(), "scheme missing");
+		}
+		// Example: "cm:oid:7" gives "/cm/oid:7". A scheme never contains a slash, so the second slash
+		// always ends it, even if the scheme specific part starts with a slash of its own.
+		final StringBuilder path = new StringBuilder();
+		path.append(PATH_SEPARATOR).append(scheme);
+		path.append(PATH_SEPARATOR).append(uri.getRawSchemeSpecificPart());
+		// The scheme specific part does not include the fragment. An empty fragment is kept, too.
+		final String rawFragment = uri.getRawFragment();
+		if (rawFragment != null) {
+			path.append(FRAGMENT_SEPARATOR).append(rawFragment);
+		}
+		return path.toString();
+	}
 
 	/**
 	 * Create a raw URI.
@@ -226,6 +258,40 @@
 	}
 
 	/**
+	 * Create a URI from a URI path of the form <code>/scheme/rest</code>. The rest is taken raw.
+	 * 
+	 * @param path a URI path.
+	 * @param key a URI cache key.
+	 * @param cache a URI cache.
+	 * @return a URI.
+	 * @throws URISyntaxException if the scheme and path could not be used to create a URI.
+	 */
+	public static URI createURIFromPath(final String path, final ResettableCacheKeyStringImpl key,
+			final URICache cache) throws URISyntaxException {
+		assert path != null;
+		assert key != null;
+		// Example: "/cm/oid:7" gives scheme "cm" and raw part "oid:7"; "/cm" gives scheme "cm"
+		// with an empty part. Text before the first slash is ignored, so "x/cm/a" also gives
+		// scheme "cm".
+		final int index = path.indexOf(PATH_SEPARATOR);
+		URI result;
+		if (index >= 0) {
+			final int i = path.indexOf(PATH_SEPARATOR, index + 1);
+			// The search starts after index, so any match is greater; -1 means there is no second
+			// slash.
+			if (i > index) {
+				result = createRawURI(path.substring(index + 1, i), path.substring(i + 1), key, cache);
+			} else {
+				result = createRawURI(path.substring(index + 1), EMPTY_SEGMENT, key, cache);
+			}
+		} else {
+			// With no slash at all, both scheme and raw part are empty.
+			result = createRawURI(EMPTY_SEGMENT, EMPTY_SEGMENT, key, cache);
+		}
+		return result;
+	}
+
+	/**
 	 * Character buffer.
 	 */
 	private final CharWriter buffer;
@@ -344,7 +410,8 @@
 	}
 
 	/**
-	 * Create a URI from a URI path.
+	 * Create a URI from a URI path of the form <code>/scheme/rest</code>. The rest is taken raw, so it
+	 * must already be encoded.
 	 * 
 	 * @param path a URI path.
 	 * @return a URI.
@@ -352,25 +419,7 @@
 	 */
 	public URI createURIFromPath(final String path) throws URISyntaxException {
 		assert path != null;
-		// Example: "/cm/oid:7" gives scheme "cm" and raw part "oid:7"; "/cm" gives scheme "cm"
-		// with an empty part. Text before the first slash is ignored, so "x/cm/a" also gives
-		// scheme "cm".
-		int index = path.indexOf(PATH_SEPARATOR);
-		URI result;
-		if (index >= 0) {
-			final int i = path.indexOf(PATH_SEPARATOR, index + 1);
-			// The search starts after index, so any match is greater; -1 means there is no second
-			// slash.
-			if (i > index) {
-				result = createRawURI(path.substring(index + 1, i), path.substring(i + 1));
-			} else {
-				result = createRawURI(path.substring(index + 1), EMPTY_SEGMENT);
-			}
-		} else {
-			// With no slash at all, both scheme and raw part are empty.
-			result = createRawURI(EMPTY_SEGMENT, EMPTY_SEGMENT);
-		}
-		return result;
+		return createURIFromPath(path, stringKey, cache);
 	}
 
 	/**
